In the calculation type panel, typing letters while the tree has focus only jumps to entries already on screen. If the calculation sits inside a closed folder, typing its name does nothing, so keyboard users must guess which folder holds it and open folders one by one. Typing the start of a calculation's name should find and select it even when its folder is closed, opening the folder so that it can be seen. When an entry already on screen matches, typing should keep choosing it exactly as it does today. Folders inside closed folders need not be found.

The tree here is a plain JTree with one refinement: it overrides processFocusEvent so that tabbing in puts the focus on a selected row. The panel already cares about keyboard use, then, but the other half of that, getting to an entry by typing its name, is whatever JTree supplies. JTree answers typed letters through getNextMatch, which walks the displayed rows only. A node under a collapsed folder has no row, so it can never match.

That matters because the entries a user wants are the calculations, and those probably start out inside folders, since JTree opens only the root by default. The root is hidden with setRootVisible(false), so the first thing on screen is a list of folder names. The wizard will not treat a standard calculation as chosen while getSelectedCalcType returns -1, so finding an entry in this tree is the main thing the user does on the page.

Suppose the tree shows two closed folders, Basic at row 0 and Time Series at row 1, and Time Series holds Moving Average. With nothing selected, typing m leads the look and feel to ask for getNextMatch("m", 0, Forward). Today rows 0 and 1 are tested, neither starts with M, the answer is null and nothing happens. With the wider search, the same call returns the path through Time Series to Moving Average. Typing t gives row 1, the Time Series folder, both before and after, because a row on screen matches.

The natural place to hook in is getNextMatch itself, in the anonymous subclass that is already there. The look and feel collects the typed letters, applies its timeout and selects whatever path comes back, so I get all of that without a KeyListener of my own. A separate listener would have to keep its own typed prefix and would compete with the built-in one for the same keystrokes. A search field above the tree is the other option, but it needs a new label and translated text for something users already expect a tree to do.

I ask super first and return its answer whenever it has one. This keeps every jump that works today, and no folder opens while a visible row fits. The cost is that pressing the same letter repeatedly cycles among visible matches and never reaches a hidden one with the same initial. Typing another letter settles that in most cases: after m picks Moving Average, ma has no visible match and can go on to a Market Share in another closed folder. Searching the whole tree in strict order would avoid this, but it would change where existing keystrokes land, so I prefer the conservative order.

The fallback, findCalcType, walks the nodes in preorder and considers leaves only. A nested folder is not something the user can calculate with, so opening its parent just to land on it is little help. The leaf test also rules out the hidden root, whose own text would otherwise be a candidate for the letter c. A folder with no children counts as a leaf in Swing and could therefore be found; that seems harmless and unlikely enough to leave alone.

The order of the fallback should feel like JTree's, which looks onward from the starting row and then wraps. I note the first match seen before the starting node and return at once on a match after it. If the lead row is Time Series, and the closed folders on either side of it each hold a calculation starting with S, the later one wins; if only the earlier folder has one, that one is still found. Case is ignored by comparing upper-case text, and the name comes from convertValueToText, which is the text the built-in search compares too.

Nothing in getNextMatch should open folders, since it is only a question about the tree. JTree opens the parents of a selected path when its expandsSelectedPaths property is true. That is already the default, but the search now depends on it, so I set it explicitly beside the other tree settings. Backward searches keep the inherited answer; the standard look and feel only asks forward.

Argument checks stay with super: a null prefix or an out-of-range row is still rejected with its IllegalArgumentException before my code runs, so findCalcType can rely on getPathForRow giving a real path. Selection goes through the normal selection model, so selection listeners fire as they do for a click. A disabled tree ignores typing in the look and feel, so choosing the custom type should not let the search move anything.

A test should build a small tree with closed folders and pin down a hidden calculation being returned, a visible row winning over a hidden one, the wrap to an earlier folder, a nested folder not being returned, and null for text that nothing starts with. It should also select a returned path and check that the parent folder is open afterwards.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.Enumeration;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -21,6 +23,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -48,7 +51,8 @@
 /**
  * <p>Title: Panel to select calculation type for a cube measure</p>
  * <p>Description: This panel allows the user to specify the implementation
- * type (standard or custom) and to select a calculation type </p>
+ * type (standard or custom) and to select a calculation type. Typing the start
+ * of a calculation's name in the tree selects it, even in a closed folder </p>
  * @see CubeCalculationWizard
  */
 
@@ -366,6 +370,17 @@
         super.processFocusEvent(e);
         DataUtils.setFocusToFirstSelectedRow(m_calcTypeTree, e);
       }
+
+      // Called by the look and feel when the user types in the tree. JTree only
+      // looks at the rows on screen, so go on to the closed folders when none
+      // of those rows match.
+      public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
+        TreePath match = super.getNextMatch(prefix, startingRow, bias);
+        if (match != null || bias != Position.Bias.Forward) {
+          return match;
+        }
+        return findCalcType(prefix, startingRow);
+      }
     };
 
     StandardTreeCellRenderer treeCellRenderer = new StandardTreeCellRenderer(
@@ -378,6 +393,8 @@
     // The synthetic root is hidden, and root handles let the top-level folders still expand.
     m_calcTypeTree.setRootVisible(false);
     m_calcTypeTree.setShowsRootHandles(true);
+    // Selecting a calculation found by typing must open the folder that holds it.
+    m_calcTypeTree.setExpandsSelectedPaths(true);
     // Single selection keeps getCalcTypeValue to one path.
     m_calcTypeTree.getSelectionModel().setSelectionMode(
         TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -394,6 +411,44 @@
     calcTypeListPanel.setLayout(new BorderLayout());
     calcTypeListPanel.add(calcTypeScrollPane, BorderLayout.CENTER);
     return calcTypeListPanel;
+  }
+
+  /**
+   * Finds a calculation whose name starts with the given text, whether or not
+   * its folder is open. Looks onward from the given row, then from the top.
+   * @param prefix text typed by the user, upper and lower case are the same
+   * @param startingRow displayed row to look onward from
+   * @return path of the calculation, or null if none matches
+   */
+  private TreePath findCalcType(String prefix, int startingRow) {
+    String text = prefix.toUpperCase();
+    Object startNode = m_calcTypeTree.getPathForRow(startingRow).getLastPathComponent();
+    DefaultMutableTreeNode rootNode =
+        (DefaultMutableTreeNode)m_calcTypeTree.getModel().getRoot();
+    DefaultMutableTreeNode firstMatch = null;
+    boolean pastStart = false;
+
+    Enumeration nodes = rootNode.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if (node == startNode) {
+        pastStart = true;
+      }
+      // Only the calculations are of interest, not the folders or the hidden root.
+      if (!node.isLeaf()) {
+        continue;
+      }
+      String name = m_calcTypeTree.convertValueToText(node, false, false, true, -1, false);
+      if (name.toUpperCase().startsWith(text)) {
+        if (pastStart) {
+          return new TreePath(node.getPath());
+        }
+        if (firstMatch == null) {
+          firstMatch = node;
+        }
+      }
+    }
+    return (firstMatch == null) ? null : new TreePath(firstMatch.getPath());
   }
 
 
